When a refresh is published while the moderation screen already knows the volunteer's status, that status is wiped until the reload finishes. Keep the known status in place during such a reload, so the volunteer does not lose it. An explicit retry should still start from a blank status.

The subscription in `init` answers every published refresh with `send(Msg.Retry)`, and the `Msg.Retry` branch sets `status` to null before it calls `loadVolunteer()`. That suits a retry, where the old failure should go away. A refresh, however, arrives without any action on this screen, and the status it wipes is usually still correct. The screen renders from `State`, so a null status probably shows up as a loading or empty view for the length of the request.

The cause is that one message stands for two different events, so I give the refresh its own message, `Msg.Refresh`. I could instead make `Msg.Retry` keep a successful status, but then a retry sent while a status is known would no longer reset the state, and that reset is existing behaviour I want to leave alone. In the new branch I look at `state.status`. A `Try.Success` stays in place while `loadVolunteer()` runs. Anything else is handled as in a retry, because an old failure or a null gives the volunteer nothing useful to keep.

Take a state whose `status` is a `Try.Success` with a status other than `Activated`. Today a published refresh turns `status` into null and starts the load; with the new branch `status` remains that same `Try.Success` and the load still starts. If `status` is a `Try.Failure`, a refresh gives null plus a load both before and after. The result still comes back as `Msg.VolunteerLoaded`, so a refresh that fails should still replace the kept status with the failure. I want that, since hiding the failure would leave an outdated status looking fresh.

The subscription has to send the new message, and the header comment has to mention `Refresh` beside `Retry` as a trigger for loading. The UI sends `Msg.Exit` and renders `State`, and neither changes shape. A test should pin down that `Msg.Refresh` keeps a successful status, that it clears a failed one, that `Msg.Retry` clears both, and that each of these cases issues a load command.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen where a volunteer waits for moderation, as a state machine: each message yields
  * a new state plus a command whose result comes back as another message. On start and on every
- * Retry, it fetches the session's volunteer off the main thread and stores the status, or the
- * failure, in state. A fetched volunteer is then saved locally. Only after that save does an
+ * Retry or Refresh, it fetches the session's volunteer off the main thread and stores the status,
+ * or the failure, in state. A fetched volunteer is then saved locally. Only after that save does an
  * Activated status move to the applications list. Exit clears the session and leaves the app.
  */
 package ru.valnevio.volunteer.feature.auth.volunteer.moderation
@@ -40,6 +40,8 @@
 
     sealed class Msg {
         object Retry : Msg()
+        // A published refresh: reloads like Retry, but keeps a status that is already known
+        object Refresh : Msg()
         object Exit : Msg()
         data class VolunteerLoaded(val result: Try<Volunteer>) : Msg()
         data class VolunteerSaved(val volunteer: Volunteer) : Msg()
@@ -48,7 +50,7 @@
     override fun init(parcelable: Parcelable?): Pair<State, Cmd<Msg>> {
         // Reload the volunteer whenever a refresh is published
         viewModelScope.launch {
-            refreshPublisher.subscribe { send(Msg.Retry) }
+            refreshPublisher.subscribe { send(Msg.Refresh) }
         }
         return upd<State, Cmd<Msg>>(
             State(), loadVolunteer()
@@ -60,6 +62,16 @@
             // Clearing the status first means a retried failure is replaced, not kept beside the
             // new load.
             Msg.Retry -> upd(state.copy(status = null), loadVolunteer())
+            Msg.Refresh -> when (state.status) {
+                // The known status stays in state until the new load brings its own result.
+                is Try.Success -> {
+                    upd(state, loadVolunteer())
+                }
+                // An old failure is not worth keeping, so it is cleared as on Retry.
+                else -> {
+                    upd(state.copy(status = null), loadVolunteer())
+                }
+            }
             is Msg.VolunteerLoaded -> when (val result = msg.result) {
                 is Try.Failure -> {
                     // A failed load is stored as the status and nothing is saved, so the previous
